The role query service logs each incoming request for roles at debug level, but says nothing about what came back. When a role list looks wrong or slow, the log cannot tell whether the database matched nothing, whether the query itself took long, or whether the caller asked for a page past the last one while matching roles exist. Please make the debug log report the outcome and query duration of the list, page and count lookups, and make the past-the-end page recognisable. Returned results must stay exactly as they are.

Each of the three public lookups writes one debug line with its criteria, builds a specification and returns the repository's answer directly. The list variant hands the repository result straight to the mapper, the paged variant chains the mapping onto the returned page, and the count goes back untouched. The number of matches never reaches the log, so an operator reading it knows what was asked but not what was answered.

That gap hurts most on the paged variant. An empty page has two quite different causes: no role satisfies the filters, or some do and the requested page index lies beyond the last page. The present line prints the criteria and the page request in both cases and cannot separate them. The REST resource uses the paged lookup for its listing and the count lookup for its count response, so these are the calls whose outcome someone will want to look up.

I hold each repository result in a local variable, log it, and only then map or return it. For the paged variant I choose between two messages: when the page has no content but the total is above zero, the text says that the page is empty although roles match; otherwise it gives the number of roles on the page and the total. Both state the page index and the number of pages. I call it an index because Spring Data counts pages from zero, and a bare "page 0 of 1" would invite misreading.

Take a page request with index 5 and size 20 where 12 roles match. Today the log holds only the opening line with the criteria and that page request. With the new lines a second message follows, reporting that page index 5 is empty although 12 roles match, with 1 page in total. If no role matches at all, the total is 0, the condition is false, and the ordinary message reports 0 of 0 roles. The two situations that look the same today become distinct, while the caller still receives the same empty page.

The duration is measured around the repository call alone, before any mapping. That is deliberate: if the time covered the mapper as well, a slow answer could not be pinned on the database. For the paged variant the figure also includes the total count whenever Spring Data issues one, which is right, because that is part of what the caller waits for. I use System.nanoTime rather than the wall clock, since a clock adjustment during a query could otherwise give a nonsensical figure. Whole milliseconds are enough, so a very quick query simply shows 0 ms.

I considered widening the opening messages instead, but they are written before the query runs and cannot know its result. Replacing them would lose something too: if the repository throws, no outcome line appears, and an opening line without a partner then shows which criteria were being processed. So the opening lines stay as they are. I also keep everything at debug. An empty result or a page past the end is a legitimate answer and does not deserve a warning, and a slow-query threshold would be a number I have no basis for choosing.

The behaviour towards callers does not move. The list still goes through the same mapper method, the page is still mapped element by element with the same method reference, and the count is returned as received. The page message reads only values the page object already carries, so it triggers no further query. The outcome messages contain only numbers and leave the criteria to the opening line. The two small helpers are private, one for the page message and one for the time conversion, so the three lookups stay short.

A test should pin the paged cases with a mocked repository and a log appender: an empty page at index 5 with a total of 12 yields the past-the-end message, an empty page with a total of 0 yields the ordinary one, and a filled page reports its element count. It should match the numbers but not the exact duration. For the list and count lookups it is enough to check that the logged number equals the size or count returned by the repository, and that the returned value is unchanged.

@@ -59,7 +59,10 @@
     public List<TBRoleDTO> findByCriteria(TBRoleCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
         final Specification<TBRole> specification = createSpecification(criteria);
-        return tBRoleMapper.toDto(tBRoleRepository.findAll(specification));
+        final long start = System.nanoTime();
+        final List<TBRole> roles = tBRoleRepository.findAll(specification);
+        log.debug("found {} roles by criteria, query took {} ms", roles.size(), elapsedMillis(start));
+        return tBRoleMapper.toDto(roles);
     }
 
     /**
@@ -72,8 +75,10 @@
     public Page<TBRoleDTO> findByCriteria(TBRoleCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<TBRole> specification = createSpecification(criteria);
-        return tBRoleRepository.findAll(specification, page)
-            .map(tBRoleMapper::toDto);
+        final long start = System.nanoTime();
+        final Page<TBRole> roles = tBRoleRepository.findAll(specification, page);
+        logPage(roles, elapsedMillis(start));
+        return roles.map(tBRoleMapper::toDto);
     }
 
     /**
@@ -85,7 +90,10 @@
     public long countByCriteria(TBRoleCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<TBRole> specification = createSpecification(criteria);
-        return tBRoleRepository.count(specification);
+        final long start = System.nanoTime();
+        final long count = tBRoleRepository.count(specification);
+        log.debug("counted {} roles by criteria, query took {} ms", count, elapsedMillis(start));
+        return count;
     }
 
     /**
@@ -143,4 +151,29 @@
         }
         return specification;
     }
+
+    /**
+     * Log the outcome of a page query. A page requested past the last one is empty although roles match,
+     * so that case gets a message of its own.
+     * @param roles The page which was returned by the repository.
+     * @param millis The time the query took, in milliseconds.
+     */
+    private void logPage(Page<TBRole> roles, long millis) {
+        if (!roles.hasContent() && roles.getTotalElements() > 0) {
+            log.debug("page index {} is empty although {} roles match by criteria, pages in total: {}, query took {} ms",
+                roles.getNumber(), roles.getTotalElements(), roles.getTotalPages(), millis);
+        } else {
+            log.debug("found {} of {} roles by criteria, page index: {}, pages in total: {}, query took {} ms",
+                roles.getNumberOfElements(), roles.getTotalElements(), roles.getNumber(), roles.getTotalPages(), millis);
+        }
+    }
+
+    /**
+     * Return the time which has passed since the given start.
+     * @param start The start, as returned by {@link System#nanoTime()}.
+     * @return the passed time in whole milliseconds.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
